On an unanswered question card, tapping the question title does nothing when the feed has no agent info, even though the question itself is there and could be opened. A reused card in that state also keeps showing the avatar of whichever agent it displayed before, which puts the wrong face next to the question.

The question should open whenever the card has a feed. Without agent info, the agent taps should stay off and no avatar should appear. Cards with full agent info must look and behave as they do now.

The trouble sits in the early exit of bindViewHolder. One condition, feedViewDetails == null || feedViewDetails.agentInfoViewDetails == null, decides the fate of the whole card. When it holds, the method clears the click listeners of agentProfileImage, agentNameText, agentBrokeragePostedAtText and unansweredQuestionTitle, then returns. Three of those four views are about the agent, and the fourth is not. The title's listener sends "open_unanswered_questions" with feedViewDetails itself and reads nothing from the agent info, so a missing agent is no reason to disable it.

The same exit has a second effect. It returns before setGreenAvatarWithSize runs, and it touches only listeners, never the picture. List holders are reused, so a holder that last drew one agent's avatar keeps that picture when it is bound to a feed without agent info. The user then sees a question next to somebody who has nothing to do with it. Both faults come from treating "no agent" as "nothing to bind", so I want to settle them together.

Take a feed with id 5 whose agentInfoViewDetails is null. Under the present lines the second half of the condition is true, unansweredQuestionTitle gets a null listener, and a tap on the title sends nothing on the bus. Under the new lines the agent part still stops, but the question part looks only at feedViewDetails, finds it non-null and sets the listener. The tap then sends "open_unanswered_questions" with that feed, exactly as it would for a feed that has an agent.

Now take a holder that was first bound to a feed with an agent and is then reused for feed 5. At present the image view still holds the first agent's avatar after the second bind, because nothing on that path changes it. With the change, agentProfileImage becomes INVISIBLE on the second bind. If the holder is later reused for a feed with agent info, it is set back to VISIBLE just before the avatar is drawn. That restoring step matters: without it, a holder that had once been hidden would stay blank for every later agent.

I split the work into bindAgent and bindQuestion, and bindViewHolder calls both once the holder is known to be non-null. Each method then carries the condition its own views need: feed and agent info for the first, feed alone for the second. The smaller alternative is to keep a single method and set the title listener inside the early exit when the feed is non-null. That would write the same event wiring twice, and the two copies could drift apart. Moving the title wiring above the exit would also work, but it would leave the rule dependent on the order of statements, which is how the present mistake is easy to make.

For the stale picture I considered clearing the image content with a null drawable. The avatar probably loads asynchronously from profilePicUrl, so a load started for the previous feed could still finish after the clearing and put the wrong face back. Hiding the view holds up in that case, since a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the avatar keeps its space and the texts beside it do not shift from card to card.

The clearing of the agent views goes into the view holder as clearAgent, next to the binding it works on. It clears the same three agent listeners as today and adds the hiding. I leave the name and brokerage texts alone: the lines I am changing set no text on them, so their content probably comes from somewhere else, and blanking them here could fight with that. It still has to be checked what those two lines display when agent info is missing.

When the feed itself is null, the outcome for taps is unchanged: bindQuestion clears the title listener and clearAgent clears the other three. The one difference is that the avatar is hidden there too, which is right for the same reason. A null holder still returns at once. For a feed with agent info, the arguments to setGreenAvatarWithSize, the events and the values they send are untouched.

One consequence lies outside this class. Whoever handles "open_unanswered_questions" can now receive a feed whose agentInfoViewDetails is null, which this card never sent before unless the info was lost after binding. That handler, and the screen it opens, still have to be checked for reading the agent without a guard. As for the rest of the program, the application component injects into UnansweredFeedSectionItem by type and the generated injector sets its fields; the class name, the constructor and the injected fields all stay as they are, so neither is affected.

A test should pin down the title tap first: with a feed and no agent info, one tap must hand that same feed to the bus under "open_unanswered_questions", while taps on the name and brokerage lines send nothing. Next comes reuse: bind one holder with an agent, then without, then with an agent again, and expect the avatar to be visible, invisible and visible in turn. A last case binds a null feed after a full one and expects all four listeners to be gone. The comments that describe binding need to follow, since they currently say that missing agent info skips it altogether.

@@ -3,7 +3,9 @@
  * The constructor asks the application component to fill the image, collection and string
  * utilities, then stores the feed and the RxMultiStringValues bus. bindViewHolder draws the agent
  * avatar and wires taps that push named events, with a string or the whole feed, onto that bus
- * through CollectionUtils. createViewHolder inflates the data-bound layout named by getLayoutRes.
+ * through CollectionUtils. The question tap needs only the feed; without agent info the avatar is
+ * hidden and the agent taps are off. createViewHolder inflates the data-bound layout named by
+ * getLayoutRes.
  * equals matches on feed id, and getModel hands out the stored feed.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
@@ -76,17 +78,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,UnansweredFeedViewHolder holder, int position, List payloads) {
-        // Binding is skipped when the holder, the feed or its agent info is null. Without the feed
-        // or its agent info, the holder's click listeners are cleared.
+        // The agent views and the question title are bound apart, since a question can be opened
+        // without its agent info. Only a null holder skips both.
         if (holder == null)
             return;
+        bindAgent(holder);
+        bindQuestion(holder);
+    }
+    // Draws the avatar and wires the agent taps. This needs the feed and its agent info; when
+    // either is null, the agent views are cleared instead.
+    private void bindAgent(UnansweredFeedViewHolder holder) {
         if (feedViewDetails == null || feedViewDetails.agentInfoViewDetails == null) {
-            holder.binding.agentProfileImage.setOnClickListener(null);
-            holder.binding.agentNameText.setOnClickListener(null);
-            holder.binding.agentBrokeragePostedAtText.setOnClickListener(null);
-            holder.binding.unansweredQuestionTitle.setOnClickListener(null);
+            holder.clearAgent();
             return;
         }
+        // A reused holder may have had its avatar hidden by clearAgent.
+        holder.binding.agentProfileImage.setVisibility(View.VISIBLE);
         // Uses the same name, suffix and size arguments as UnansweredQuestionsAdapter, so the
         // small card and the detail row draw the avatar alike.
         imageUtils.setGreenAvatarWithSize(feedViewDetails.agentInfoViewDetails.getName(), holder.binding.agentProfileImage, feedViewDetails.agentInfoViewDetails.profilePicUrl, "_128x128", 65, 200, 200);
@@ -98,6 +105,14 @@
         // agentId, so both act as one target.
         holder.binding.agentNameText.setOnClickListener(view -> collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "OpenAgentProfile", feedViewDetails.agentInfoViewDetails.agentId));
         holder.binding.agentBrokeragePostedAtText.setOnClickListener(view -> collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "OpenAgentProfile", feedViewDetails.agentInfoViewDetails.agentId));
+    }
+    // Wires the tap on the question title. This needs only the feed, so a question whose agent
+    // info is null can still be opened.
+    private void bindQuestion(UnansweredFeedViewHolder holder) {
+        if (feedViewDetails == null) {
+            holder.binding.unansweredQuestionTitle.setOnClickListener(null);
+            return;
+        }
         // Unlike the other taps, this one uses the object variant and sends the whole feed under
         // "open_unanswered_questions". A listener on the bus gets the full FeedViewDetails, not a
         // single string.
@@ -114,7 +129,8 @@
         return R.layout.item_unanswered_question_small;
     }
     /**
-     * Keeps the binding so bindViewHolder can reach the named views without findViewById.
+     * Keeps the binding so the bind methods can reach the named views without findViewById, and
+     * clears the agent views when a card has no agent to show.
      */
     class UnansweredFeedViewHolder extends FlexibleViewHolder {
         ItemUnansweredQuestionSmallBinding binding;
@@ -122,5 +138,14 @@
             super(binding.getRoot(), adapter);
             this.binding = binding;
         }
+        // Turns off the agent taps and hides the avatar, so a reused card neither opens nor
+        // pictures the agent of the feed bound before. INVISIBLE keeps the avatar's space, and an
+        // image that finishes loading late stays unseen.
+        void clearAgent() {
+            binding.agentProfileImage.setOnClickListener(null);
+            binding.agentNameText.setOnClickListener(null);
+            binding.agentBrokeragePostedAtText.setOnClickListener(null);
+            binding.agentProfileImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
